The payment control tutorial binding finds an icon, a title and a text, but leaves every caller to fill them by hand. A tutorial with no picture or no body text has to have its unused views hidden separately, or they can still take up room. When the layout is attached during inflation, it also joins the parent before any content is set. Callers should be able to supply all three parts together, have parts without content collapse and return when refilled, and optionally inflate a tutorial that is already filled when it reaches its parent. Existing ways of inflating and binding must behave as they do now.

The class comment sets out the job: three views, an icon, a title and a text, under a LinearLayout root. inflate creates the tree and bind resolves the children. What the class hands back is a set of views, and nothing in that description covers putting content into them. The content of this layout is small and fixed, so the binding that knows the three parts is a sensible place to accept them together.

The cost of the gap shows when a part is absent. Suppose a caller has the title "Spending limit", no picture and an empty body. Today it sets the title and must then remember to hide the icon and the text itself. If it forgets, those two keep whatever visibility the layout declares, which is probably visible, and an empty text view in a LinearLayout still takes a line of height plus any margins. With the new method the same input leaves the title VISIBLE and sets both the icon and the text to GONE.

The reverse case matters as much. If the same binding is later given a picture, the title "Spending limit" and the body "Choose a limit", all three must be shown. A method that only ever hid views would leave the icon and the text GONE from the earlier call. So I set visibility in both directions on every call, and the result depends only on the latest arguments, not on the order of earlier ones.

For the picture I take a drawable resource id, with a public NO_ICON constant equal to 0 for the case without one. Zero is never a valid resource id on Android, and setImageResource treats it as a request to clear the image, so the same call both loads and clears. Clearing as well as hiding means a hidden icon does not hold on to the previous drawable. A named constant also reads better at a call site than a bare 0.

For the title and the text I take CharSequence rather than string resource ids. Payment texts probably include amounts or other values filled in at run time, and a resource id alone cannot carry those arguments. CharSequence also keeps styled text intact, and a caller that has only an id can resolve it in one step. Null and empty are treated alike, because neither puts anything on screen. A string of spaces still counts as content; trimming would mean second-guessing the caller, and I leave that alone.

The title and the text follow the same rule, so a small private helper applies it to either view: set the text, then choose VISIBLE or GONE from TextUtils.isEmpty. Passing null to setText is safe, since TextView stores an empty string in that case. I use GONE and not INVISIBLE because the point is that the missing part gives up its space in the vertical arrangement, not only that it stops drawing.

The second part of the need is about ordering. In the present inflate, when attachToParent is true, parent.addView(root) runs first and bind(root) is returned afterwards. A caller can therefore set content only once the bare layout is already a child of the parent. Within a single pass on the main thread that rarely shows as a flicker, but anything the parent does when a child is added, such as a layout transition or a hierarchy listener, sees a tutorial that has not been filled.

I considered changing that inflate so that it attaches later, but it has no content to set, and moving the attach would alter what happens when bind throws. Today the root is already in the parent by then, and someone may depend on that, however unlikely it is. I leave it untouched and add a separate overload that takes the content. It calls the existing form with attachToParent false, fills the binding, and only then adds the root if asked to.

Passing false down does not lose the layout parameters, because the parent itself is still passed along and the inflater can use it to create them. With attachToParent true and a real parent, the parent gains one child, already filled. With false, the returned root has no parent, and the caller can add it where it likes. A null parent together with true fails with a NullPointerException at addView, just as the present form does, and the comment on the new method says that a parent is needed for attaching.

Nothing existing changes its signature or its result. The constructor, getRoot, bind and the present inflate forms stay, and the six-argument overload cannot be confused with the shorter ones. The additions need imports for TextUtils and DrawableRes, one from the platform and one from the annotation library that already supplies NonNull. The class comment should also mention filling, since it serves as the summary of what the binding does.

A test should pin the visibility of each view for a full set of content, for NO_ICON, and for null and empty strings, then reuse one binding from empty to full to prove that hidden views come back. For the new inflate, a parent with a hierarchy listener can check that the title is already set at the moment the child is added. The unattached case should confirm that the parent's child count does not change. Because real views are involved, these probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Binds the three views of the lcm_payment_control_tutorial_content_view layout, an icon, a title
  * and a text, under a LinearLayout root. inflate creates the tree unattached and adds it to a
  * parent only on request. It then passes the new root to bind, which resolves each child by id and
- * raises a NullPointerException naming the first one it cannot find.
+ * raises a NullPointerException naming the first one it cannot find. setContent fills the views and
+ * hides those left without content; one form of inflate does so before the root joins its parent.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,19 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentControlTutorialBinding implements ViewBinding {
+    /**
+     * Icon argument for a tutorial that has no picture; the icon view is then hidden.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     public final LinearLayout root;
 
@@ -47,6 +56,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tutorial and shows only the parts that have content. A view hidden by an earlier
+     * call comes back as soon as it is given content again.
+     *
+     * @param icon  drawable for the icon, or {@link #NO_ICON} to hide the icon view
+     * @param title title to show; null or empty hides the title view
+     * @param text  body text to show; null or empty hides the text view
+     */
+    public void setContent(@DrawableRes int icon, @Nullable CharSequence title,
+                           @Nullable CharSequence text) {
+        // NO_ICON also clears the previous drawable, so a hidden icon does not hold on to it.
+        tutorialIcon.setImageResource(icon);
+        tutorialIcon.setVisibility(icon == NO_ICON ? View.GONE : View.VISIBLE);
+        showText(tutorialTitle, title);
+        showText(tutorialText, text);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -100,4 +131,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the tutorial with its content already in place. The root joins the parent only after
+     * it has been filled, so the parent never holds the bare layout.
+     *
+     * @param parent         supplies the layout parameters; must not be null when attaching
+     * @param attachToParent whether the filled root is added to the parent
+     * @see #setContent(int, CharSequence, CharSequence)
+     */
+    @NonNull
+    public static PaymentControlTutorialBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent, boolean attachToParent,
+                                                        @DrawableRes int icon, @Nullable CharSequence title,
+                                                        @Nullable CharSequence text) {
+        // Passes false because the three-argument form would attach the root before it is filled.
+        PaymentControlTutorialBinding binding = inflate(inflater, parent, false);
+        binding.setContent(icon, title, text);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 }
